When account deletion fails, the log says only "Unable to delete user's account." alongside the error. From that we can't tell a first try from a repeated one, or a call that was refused at once from one that hung, because the minimum loading time hides the difference on screen.

Please make the failure log say which attempt it was since the screen started, how long the API call itself took, and how long after the user's confirmation the deletion was requested, or that no new confirmation preceded it. Keep the existing sentence at the start of the message, log no user data, and leave the screen's behaviour unchanged.

The delete action sets the status to Loading, waits for both `api.deleteAccount()` and a launched `delay(minRuntime)`, and then branches on the result. In the `ApiError` branch it calls `result.error.logFailure` with one fixed sentence and moves the status to Error. The error object probably carries the kind of failure, but nothing in the message describes the circumstances of the call.

Three facts are missing, and each of them is cheap to obtain in this presenter. The first is the attempt number, because one failure followed by a success means something different from four failures in a row. The second is the duration of the call, which separates an immediate refusal from a timeout. The third is the relation to the confirmation step, because `OnLastCheckDeleteClicked` is normally preceded by `OnConfirmClicked`. A delete event without a new confirmation suggests a double tap that was queued while the first request was still running.

The duration needs care because of the minimum loading time. `coroutineScope` returns only after its launched child has finished, so a stopwatch around the whole scope would report about 0.7 s for every fast failure. That would hide exactly the difference I want to see. I therefore put `measureTimedValue` around `api.deleteAccount()` alone, inside the scope. The function is inline, so the suspending call is allowed in its lambda, and its result carries both the value and the duration. The scope still waits for the delay, so Loading stays visible for as long as it does today.

Because the scope now yields a timed value, I destructure it into `result` and `callDuration` and let the `when` work on `result`. This is a local `val`, so the smart cast to `ApiError` that `result.error` relies on still holds. If the call throws instead of returning a result, the exception leaves `measureTimedValue` and the scope as it would have left the scope before. I do not add a catch there, since that would change the error handling and could interfere with cancellation.

For the other two facts I need a little state that outlives a single event. I could put a counter and a timestamp into `Model`, but that is what the UI observes, and other code copies and casts it. Diagnostic values there would reach code that has no use for them. A local `DeletionTrace` created in `start()` is a better home. It lives as long as the event collection, it is private to the presenter, and a new `start()` begins again at attempt 1, which matches the idea of one visit to the screen.

`beginAttempt()` returns a separate `DeletionAttempt` with fixed values, and the failure branch does not read the trace again after the call. I do not know for certain whether `collectEvents` handles events strictly one after another, although it probably does. With a snapshot the answer does not matter for the message: a log entry always describes the attempt that produced it, even if another event has changed the trace in the meantime. The method also clears the stored confirmation mark, so one confirmation is credited to one attempt only.

Take a user who confirms, waits 3000 ms, and then requests the deletion, and suppose that the call fails after 200 ms. The present code logs "Unable to delete user's account." and shows Loading for 0.7 s. The new code logs "Unable to delete user's account. attempt=1, call=200 ms, sinceConfirm=3000 ms" and shows Loading for the same 0.7 s. The 200 ms figure shows that the failure came back quickly, which neither the screen nor the old message reveals.

Now suppose that a second delete event was waiting in the queue, and that its call runs for 30000 ms before it fails. Today this produces the same sentence again, so the two entries look identical. With the trace, the second entry ends in "attempt=2, call=30000 ms, sinceConfirm=none". The word "none" marks the missing confirmation, whereas a deliberate retry that goes through `OnConfirmClicked` again shows a number of milliseconds.

I considered logging every step, such as the confirmation and the start of the call, but `logFailure` is the only logging call in this code, and it hangs off an API error. Using it for normal steps would be misleading, and bringing in a second logging mechanism for one screen seems out of proportion. One richer failure entry answers the questions above, and a successful deletion adds no new log output.

The message text is no longer constant, which matters if the logging backend groups entries by their full text. I keep the old sentence unchanged at the front, so a search for it still finds every entry, but how `logFailure` treats its argument still has to be checked. The added values are a counter and two durations, so nothing about the user or the account gets into the log. The durations come from `TimeSource.Monotonic`, so a change of the device clock cannot distort them or make them negative.

A test should drive the presenter with an API fake that returns an error, and then check that the message starts with the old sentence and contains `attempt=1`. A second delete event without a confirmation should give `attempt=2` and `sinceConfirm=none`, while a confirmation in between should give a number. The test should match the durations by pattern and not by exact value, because the monotonic clock does not follow the virtual time of a coroutine test. It should also pin down that the status still goes from Loading to Error only after the minimum delay.

@@ -20,7 +20,11 @@
 import request.failure.logFailure
 import de.torledex.planetwild.api.model.ApiError
 import de.torledex.planetwild.api.model.ApiSuccess
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlin.time.measureTimedValue
 
 class DeleteAccountPresenter(
   private val api: HttpWildApi,
@@ -29,29 +33,38 @@
   private val analytics: RudderAnalytics
 ) : Presenter<DeleteAccountPresenter.Model, DeleteAccountPresenter.Action>(DeleteAccountPresenter.Model()) {
   override suspend fun start() = coroutineScope {
+    val trace = DeletionTrace()
+
     collectEvents { event ->
       when (event) {
         Action.OnUpClicked -> navDispatcher.navigateHome()
         // This only opens the last-check step; nothing is deleted until OnLastCheckDeleteClicked.
-        Action.OnConfirmClicked -> updateModel { copy(status = UpdateCheckState.LastCheck) }
+        Action.OnConfirmClicked -> {
+          trace.onConfirmed()
+          updateModel { copy(status = UpdateCheckState.LastCheck) }
+        }
         Action.OnKeepClicked -> navDispatcher.navigateBack()
         Action.OnLastCheckDeleteClicked -> {
+          val attempt = trace.beginAttempt()
           analytics.trackEvent(AccountDeletionNextEvent(dismiss = false))
           updateModel { copy(status = UpdateCheckState.Loading) }
           val minRuntime = 0.7.seconds
 
           // The inner coroutineScope returns the deleteAccount result only after the launched
           // delay also finishes. A 0.2 s call therefore still shows Loading for 0.7 s, while a
-          // slower call adds no extra wait.
-          when (val result = coroutineScope {
+          // slower call adds no extra wait. callDuration covers the API call alone, so the failure
+          // log can tell the two apart.
+          val (result, callDuration) = coroutineScope {
             // Ensure that we show the "loading" state for at least "minRuntime", even if the API
             // call returns faster.
             launch { delay(minRuntime) }
 
-            api.deleteAccount()
-          }) {
+            measureTimedValue { api.deleteAccount() }
+          }
+
+          when (result) {
             is ApiError -> {
-              result.error.logFailure("Unable to delete user's account.")
+              result.error.logFailure(attempt.describeFailure(callDuration))
 
               updateModel { copy(status = UpdateCheckState.Error) }
             }
@@ -97,4 +110,41 @@
 
     data object OnErrorDismissed : Action()
   }
+
+  /**
+   * Follows the deletion attempts of one start() call, so that a failure log can describe them.
+   * It holds only a counter and a time mark, nothing about the user or the account.
+   */
+  private class DeletionTrace {
+    private var attempts = 0
+    private var confirmedAt: TimeMark? = null
+
+    fun onConfirmed() {
+      confirmedAt = TimeSource.Monotonic.markNow()
+    }
+
+    /**
+     * Uses up the stored confirmation. A further attempt without a new one has no sinceConfirm.
+     */
+    fun beginAttempt(): DeletionAttempt {
+      val sinceConfirm = confirmedAt?.elapsedNow()
+      confirmedAt = null
+      attempts += 1
+      return DeletionAttempt(number = attempts, sinceConfirm = sinceConfirm)
+    }
+  }
+
+  /**
+   * Fixed values of a single attempt, so later events cannot alter what its failure log says.
+   */
+  private class DeletionAttempt(
+    private val number: Int,
+    private val sinceConfirm: Duration?
+  ) {
+    fun describeFailure(callDuration: Duration): String {
+      val confirmation = sinceConfirm?.let { "${it.inWholeMilliseconds} ms" } ?: "none"
+      return "Unable to delete user's account. attempt=$number, " +
+        "call=${callDuration.inWholeMilliseconds} ms, sinceConfirm=$confirmation"
+    }
+  }
 }
